Screen sharing can end on its very first frame on some devices. The frame buffer from the screen reader may leave out the padding after its last row. The frame conversion then fails, and the service stops itself. Frames should be sent whether or not that trailing padding is present.

Each frame is turned into a bitmap in three steps. The frame listener first makes a bitmap `rowStride / pixelStride` pixels wide and `image.getHeight()` rows tall. It then calls `copyPixelsFromBuffer` with the plane's buffer, and finally crops the result to the image width. `copyPixelsFromBuffer` needs the buffer to hold at least the bitmap's full byte count, which is every row including its padding. Image planes do not always promise padding after the last row. Their buffer can end right after the last real pixel. When that happens the copy throws, the catch block calls `stopSelf()`, and the web app gets an ended event instead of a picture.

Take the existing example of a 1080-pixel width with rowStride 4352 and pixelStride 4, at a height of 1920. The padded bitmap is 1088x1920, so it needs 4352 × 1920 = 8,355,840 bytes. A buffer without trailing padding holds 4352 × 1919 + 1080 × 4 = 8,355,808 bytes. That is 32 bytes short, so the present lines throw and sharing stops. With the change, those 8,355,808 bytes go into a zero-filled buffer of 8,355,840 bytes. The 32 missing bytes are padding in the last row, and the crop cuts them away. The frame goes out as 1080x1920.

I considered two other ways. One is to copy row by row into an int array. The other is to make the bitmap one row shorter and handle the last row apart from the rest. Both add more code on every frame. Instead I compare `buffer.remaining()` with `padded.getByteCount()` and copy into a larger `ByteBuffer` only when the buffer is short. Devices that pad the last row keep using the plane buffer directly with no extra allocation. I use the bitmap's own byte count rather than recomputing `rowStride * height`, so the check matches exactly what `copyPixelsFromBuffer` requires. This needs an import of `java.nio.ByteBuffer`. The comment above the bitmap creation also needs a sentence covering the short last row.

On positions: `put` advances the source buffer, which is not used again. The copy is rewound before use so `copyPixelsFromBuffer` reads from the start. The zero fill only lands past the image width in the last row, so no visible pixel changes. A test should feed an image whose plane buffer stops after the last real pixel. It should check that a projection event arrives with the image's width and height and that the service keeps running. A fully padded buffer should give the same result as today.

@@ -30,6 +30,7 @@
 import com.getcapacitor.JSObject;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 
 public class ProjectionService extends Service {
 	static volatile boolean running, awaitingFrame;
@@ -113,9 +114,19 @@
 				int pixelStride = plane.getPixelStride(), rowStride = plane.getRowStride();
 				// Rows can carry padding, so the bitmap is made rowStride / pixelStride pixels
 				// wide to match the buffer and then cropped. For example, a 1080-pixel width with
-				// rowStride 4352 and pixelStride 4 gives 1088, cropped to 1080.
+				// rowStride 4352 and pixelStride 4 gives 1088, cropped to 1080. The buffer may
+				// end right after the last real pixel without padding that row, so a short buffer
+				// is copied into a zero-filled one of the bitmap's full size; the zeros fall in
+				// the cropped padding.
 				var padded = Bitmap.createBitmap(rowStride / pixelStride, image.getHeight(), Bitmap.Config.ARGB_8888);
-				padded.copyPixelsFromBuffer(plane.getBuffer());
+				var buffer = plane.getBuffer();
+				if (buffer.remaining() < padded.getByteCount()) {
+					var whole = ByteBuffer.allocate(padded.getByteCount());
+					whole.put(buffer);
+					whole.rewind();
+					buffer = whole;
+				}
+				padded.copyPixelsFromBuffer(buffer);
 				var bitmap = Bitmap.createBitmap(padded, 0, 0, image.getWidth(), image.getHeight());
 				var bytes = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 72, bytes);
